The camera alarm schedule helpers in DeviceUtils crash on schedules that are not perfectly shaped. Switching a segment on or off throws if the cell is empty or null, or if the day or segment index is outside the grid. Changing a segment's time assumes seven complete days. A shorter grid throws part-way through, leaving some days rewritten and others not. Missing begin or end times are written into the record as "null:00" or ":00". These edits should leave bad cells alone instead of throwing, and should refuse to write times that are not there.

Today `changeCameraAlarmEnable` checks only that the grid itself is non-null. It then reads `weekData[weekOfDays][position]` and calls `substring(1)` on it. Three things can go wrong. An index outside the outer or inner array throws ArrayIndexOutOfBoundsException. A null row or null cell throws NullPointerException. An empty cell makes `substring(1)` throw StringIndexOutOfBoundsException. The existing comment even admits the empty-cell case. The schedule grid probably comes from a device configuration response, so a short or partly filled grid is realistic. One caller passes a fixed day index of 4 whatever the grid size. A crash in a settings screen is far worse than leaving one segment untouched.

`changeCameraAlarmTime` has the same weaknesses, plus one of its own. It loops with a hard-coded `i < 7` and calls `substring(0, 2)` on every cell. Take a grid of five rows. Rows 0 through 4 are rewritten, and then i = 5 throws. The caller ends up with a grid that is half updated, and it also gets an exception. It also concatenates `beginTime` and `endTime` without any check. A null begin time turns prefix "1x" into "1xnull:00-18:30:00". An empty end time gives "1x08:00:00-:00". Both would be sent on as if they were real schedule entries.

I want one shared rule for what makes a cell editable. I plan a private helper `hasAlarmCell(weekData, day, position, minLength)`. It is true only when the grid is non-null, `day` lies inside the grid, the row is non-null, `position` lies inside the row, and the cell is non-null with at least `minLength` characters. The enable toggle needs one character to replace, so it asks for length 1. The time edit keeps the first two characters, so it asks for length 2. Putting the bounds and null checks in one place keeps both public methods short. It also makes the two methods agree on what "missing" means. The helper is private, so no caller gains a new name to depend on.

For the enable toggle, an invalid cell means the method returns the grid as it came in, unchanged and without throwing. A valid cell behaves exactly as before. Consider `changeCameraAlarmEnable(grid, 0, 4, false)` where `grid[4][0]` is "1AB". It still becomes "0AB". If `grid[4][0]` is "" or `grid` has only three rows, the call throws today and returns the untouched grid under the new lines. A one-character cell such as "1" was already fine: `substring(1)` gives "", so "1" becomes "0". The minimum length of 1 keeps that working. The null-grid case keeps returning null as it does now.

For the time edit I weighed two approaches. One is to validate the whole week up front and refuse to touch anything if any day is bad. The other is to skip bad cells one by one. I choose per-cell skipping. It matches the toggle, where an invalid cell is simply left alone. It also means a grid with one damaged day still gets its other six days updated. Either approach removes the half-applied state that comes from throwing mid-loop. With the five-row example, rows 0 to 4 are rewritten, days 5 and 6 are skipped as absent, and nothing throws. A cell of "1" (too short to keep a two-character prefix) is skipped, and so is a null cell. Each keeps its old value.

Empty times are a different matter. They are a flaw in the request, not in one cell. So `changeCameraAlarmTime` checks `beginTime` and `endTime` with `TextUtils.isEmpty` before touching the grid, and returns it unchanged if either is null or empty. I deliberately do not validate the "HH:mm" shape. The time picker callers probably produce that format, but I have no proof of it. A stricter pattern could reject values that work today. For valid input the output stays byte for byte the same: prefix "1x" with "08:00" and "18:30" still gives "1x08:00:00-18:30:00".

The literal 7 becomes a named constant `DAYS_OF_WEEK`. The loop now trusts `hasAlarmCell` to reject rows past the end of the grid, so the number of days has one obvious home. Both methods still change the grid in place and return the same array reference. Callers that ignore the return value, as both activities seem to do, keep working. I also rewrite the inline comments in both methods, because the old ones describe throwing behaviour that no longer exists. The class header gains a sentence saying that schedule edits skip cells that are missing or too short.

Nothing else in the file changes. The type-code checks, `getSlockVer`, `isCameraOpenOrClose` and `isOpenBiometricProm` already handle null input or have no grid to guard, so they stay as they are.

Tests should pin down several cases. A toggle on a well-formed cell flips only the first character. A toggle with a day index equal to the grid length, with a negative segment index, on a null row, or on an empty cell returns the same array with unchanged contents. A time change on a seven-day grid matches today's output exactly. A time change on a five-row grid rewrites five rows and does not throw. A cell shorter than two characters keeps its value. A null or empty begin or end time leaves every cell untouched.

@@ -1,7 +1,8 @@
 /*
  * Classifies devices by their type-code string, maps door lock codes to a version, and edits
- * camera alarm schedules held as a grid of strings indexed by day and segment. It also checks
- * whether fingerprint unlock is both switched on in preferences and usable on the device.
+ * camera alarm schedules held as a grid of strings indexed by day and segment. Schedule edits
+ * skip cells that are missing or too short instead of throwing. It also checks whether
+ * fingerprint unlock is both switched on in preferences and usable on the device.
  */
 package cn.soltera.marshmallow_family.utils;
 
@@ -13,6 +14,11 @@
 import moe.feng.support.biometricprompt.BiometricPromptCompat;
 
 public class DeviceUtils {
+
+    /**
+     * 告警时间表的天数
+     */
+    private static final int DAYS_OF_WEEK = 7;
 
     /**
      * 判断是否网关
@@ -154,13 +160,16 @@
 
         // The grid is changed in place, and the same array is returned. Only the first character
         // of cell [weekOfDays][position] is replaced, so "0AB" becomes "1AB" when enable is true.
-        // An empty cell makes substring(1) throw, and a null grid is returned unchanged.
-        if (weekData != null) {
-            if (enable) {
-                weekData[weekOfDays][position] = "1" + weekData[weekOfDays][position].substring(1);
-            } else {
-                weekData[weekOfDays][position] = "0" + weekData[weekOfDays][position].substring(1);
-            }
+        // A null grid, an index outside the grid, or a null or empty cell leaves the grid
+        // unchanged instead of throwing.
+        if (!hasAlarmCell(weekData, weekOfDays, position, 1)) {
+            return weekData;
+        }
+        String cell = weekData[weekOfDays][position];
+        if (enable) {
+            weekData[weekOfDays][position] = "1" + cell.substring(1);
+        } else {
+            weekData[weekOfDays][position] = "0" + cell.substring(1);
         }
 
 
@@ -175,17 +184,42 @@
      * @param endTime   结束时间
      */
     public static String[][] changeCameraAlarmTime(String[][] weekData, int position, String beginTime, String endTime) {
-        if (weekData != null) {
-            // Rewrites the same segment for all seven days, so weekData needs at least seven rows
-            // and each cell at least two characters. The first two characters are kept and the
-            // rest is rebuilt. For example, prefix "1x" with begin "08:00" and end "18:30" gives
-            // "1x08:00:00-18:30:00".
-            for (int i = 0; i < 7; i++) {  //i为星期
-                weekData[i][position] = weekData[i][position].substring(0, 2) + beginTime + ":00" + "-" + endTime + ":00";
+        // A null grid or a missing begin or end time leaves the grid unchanged.
+        if (weekData == null || TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return weekData;
+        }
+        // Rewrites the same segment for every day of the week. The first two characters are kept
+        // and the rest is rebuilt. For example, prefix "1x" with begin "08:00" and end "18:30"
+        // gives "1x08:00:00-18:30:00". Days missing from a short grid, and cells that are null or
+        // shorter than two characters, are skipped and keep their old value.
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {  //i为星期
+            if (!hasAlarmCell(weekData, i, position, 2)) {
+                continue;
             }
+            weekData[i][position] = weekData[i][position].substring(0, 2) + beginTime + ":00" + "-" + endTime + ":00";
         }
 
         return weekData;
+    }
+
+    /**
+     * 判断告警时间表中指定的段是否存在且足够长
+     *
+     * @param weekData  告警时间表
+     * @param day       星期数
+     * @param position  第几个段
+     * @param minLength 段内容的最小长度
+     */
+    private static boolean hasAlarmCell(String[][] weekData, int day, int position, int minLength) {
+        if (weekData == null || day < 0 || day >= weekData.length) {
+            return false;
+        }
+        String[] segments = weekData[day];
+        if (segments == null || position < 0 || position >= segments.length) {
+            return false;
+        }
+        String cell = segments[position];
+        return cell != null && cell.length() >= minLength;
     }
 
     /**
